Adapter versions declared in the manifest as a plain number, such as 12 or 4.5, currently come back as an empty string, so an installed adapter looks as if it has no version. Plain whole and decimal numbers should be reported as text too, as precisely as the platform preserves them. Versions already read as text must stay the same, and values that are neither text nor a number should stay blank.

The loader picks the meta-data keys that start with the mediation prefix and reads each value with bundle.getString(it, ""). That call only yields something when the stored value is a String. The platform types manifest values when it parses them: android:value="4.5.0" is a String, but android:value="12" is stored as an Int and android:value="4.5" as a Float. For those two, getString hits a type mismatch internally and hands back the default, so the key lands in the map with an empty version. Nothing throws, and the result cannot be told apart from a version that really is blank.

The cause is the typed accessor, so I want to read the raw value and decide by its type. Chaining getString, getInt and getFloat with defaults would also work, but each miss goes through the same mismatch path, and I would need sentinel defaults that could collide with real values. One untyped bundle.get(key) followed by a when is simpler. That accessor is deprecated on newer API levels, but the type-safe replacements need the type up front, which is exactly what is unknown here, so a local suppression with a reason is fair.

Take a value declared as 12. Today the entry is ""; afterwards it is "12". A value declared as 4.5 goes from "" to "4.5". A value of "4.5.0" is a String on both paths and comes out unchanged. A boolean, or a key holding null, gives "" now and still does, because the fallback branch keeps the blank. The key filter is untouched, so the same set of adapters is listed as before.

There is a limit I cannot remove. Once 4.10 has been parsed as a Float, the trailing zero is gone and the text is "4.1"; very long decimals are rounded in the same way. I still think that is more useful than a blank, but it belongs in a comment so that adapter authors know to publish such versions as real text. An entry that points at a resource through android:resource also arrives as an Int, so its id would show up as digits. That is an odd way to publish a version, and the raw value gives no way to tell it from a number, so I accept it. The network status mappers that call getAdapterVersions will receive these new strings; they probably treat them like any other version, though it is worth checking how they handle a one-part version such as "12".

I put the conversion in the companion beside the message helpers, as an internal function that takes the raw value, so it can be tested without a Bundle. Tests should pin a String passed through unchanged, including an empty one, then 12 giving "12", 4.5f giving "4.5", 4.10f giving "4.1" to record the limit, and both true and null giving "". One test through loadAdapterVersions with a numeric entry would confirm that the raw value really reaches the conversion.

@@ -37,7 +37,13 @@
             val versions = bundle.keySet()
                 .asSequence()
                 .filter { it.startsWith("com.drabenex.xmediator.mediation") }
-                .associateWithTo(mutableMapOf()) { bundle.getString(it, "") }
+                .associateWithTo(mutableMapOf()) { key ->
+                    // The type of the value is not known up front, so the typed getters that
+                    // replace this deprecated call do not fit here.
+                    @Suppress("DEPRECATION")
+                    val value = bundle.get(key)
+                    versionText(value)
+                }
             // putAll merges rather than replaces, so a second load overwrites the keys it finds
             // again and keeps every other entry.
             adapterVersions.putAll(versions)
@@ -61,5 +67,21 @@
 
         internal fun adapterVersionsErrorMessage(e: PackageManager.NameNotFoundException): String =
             "Failed to get adapter versions: $e"
+
+        /**
+         * Turns a raw manifest meta-data value into the text of a version.
+         *
+         * The platform stores a value that looks like a plain number as an Int or a Float, not as
+         * a String. A Float no longer knows how it was written, so 4.10 becomes "4.1" and long
+         * decimals are rounded. Adapters that need the exact text must publish a value that is
+         * not a plain number, such as 4.10.0, or refer to a string resource.
+         */
+        internal fun versionText(value: Any?): String =
+            when (value) {
+                is String -> value
+                is Int, is Float -> value.toString()
+                // Anything else, such as a boolean, is no version and stays blank
+                else -> ""
+            }
     }
 }
